The drawer lists can only find a row for the current page when some row links to exactly that page. For bookmarks, assignments and videos that is rarely the case. A reader sitting on a page between two bookmarked pages gets no row at all, so the drawer has nothing to highlight or scroll to. Subclasses need a lookup that falls back to the row for the nearest earlier page. Rows that link to no page must never be returned. The existing exact lookup and its results must stay as they are.

Today the adapter keeps two maps. One goes from scroll position to fragment index, and the other, `fragmentToScrollPositionMap`, goes back the other way. `getScrollPositionFromFragment` does an exact `get` on the reverse map and returns -1 when the key is absent. The reverse map is a `LinkedHashMap`, so its keys sit in insertion order. Nothing in it can answer "which row belongs to the greatest page not after this one". A subclass that wants the nearest match would have to walk the whole map and compare keys by hand.

The need comes from how the lists are filled. The bookmarks list adds rows with `attributes.spine.indexOf(bookmark.getIdref())`, and the assignments list adds rows with `findIndexFromActivityId`, so only a few pages in the book get a row. When the activity reports its current page, most values miss the map and the exact lookup gives -1. Take bookmark rows for pages 2 and 7 at scroll positions 0 and 1, with the reader on page 5. `getScrollPositionFromFragment(5)` returns -1 today, although row 0 is the section the reader is in.

I want a second, package-private method next to the exact one. It returns the scroll position of the row whose page is the greatest one at or below the requested page. The cleanest way is to make the reverse map a `TreeMap` and use `floorEntry`. The map is private, and apart from the lookups it is only written in `addItem` and replaced in `clearAll`. Its iteration order is never used, so switching from insertion order to key order changes nothing anyone depends on. The exact `get` in `getScrollPositionFromFragment` behaves the same on a `TreeMap`. `put` still overwrites on a duplicate key, so the rule that the later row wins for a shared fragment id stays true. That existing comment stays accurate.

I considered leaving the map alone and scanning `fragmentToScrollPositionMap.entrySet()` inside the new method. That is linear on every page change and duplicates the ordering logic that `TreeMap` already gives. I also considered making `getScrollPositionFromFragment` itself fall back. But it returns -1 for a miss, and the task says the exact lookup must keep its results. A separate method is the compatible option.

The awkward edge case is rows with a negative fragment id. `findIndexFromActivityId` returns -1 when an assignment has no manifest match, and the videos list can pass a negative `index` through. Those rows land under key -1 in the reverse map. Without care, asking for page 0 would make `floorEntry(0)` return the -1 entry, and the drawer would highlight a row that links nowhere. So I return -1 when the found key is negative. Any negative key is below every valid page, so a negative floor means no real row precedes the page. I also return -1 straight away for a negative requested page, because there is no meaningful "earlier page" for it.

With the same example, `getClosestScrollPositionFromFragment(5)` gives 0, and 7 gives 1, the same as the exact lookup. Asking for 1 gives -1, because nothing precedes page 2. If an unmatched assignment sits at scroll position 3 under key -1, asking for 0 still gives -1 rather than 3. Header rows are not affected. They only bump `scrollCounter` and never enter the reverse map.

Beyond the new method, the remaining changes are small. They are the `java.util.TreeMap` import, the field's declared type and initial value, and the reassignment in `clearAll`. `clearAll` must create a `TreeMap` too, or the field type would no longer match. The comment there about the counter and maps resetting together stays true. The forward map stays a `LinkedHashMap`, since only exact lookups by scroll position are done on it.

A test should pin down four cases. The exact match and the fallback to a preceding row must both work. A page before every row must give -1. A row with fragment id -1 must never be returned for page 0. The test should also check that `getScrollPositionFromFragment` still returns the last row for a duplicated fragment id and -1 for pages without a row, and that `clearAll` empties the new lookup as well.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uk.co.welsarex.models.OpfAttributes;
 import uk.co.welsarex.models.OpfManifestEntry;
@@ -22,7 +23,8 @@
 
     /* This is used to create a mapped position of each fragment */
     private Map<Integer, Integer> scrollPositionToFragmentMap = new LinkedHashMap<>();
-    private Map<Integer, Integer> fragmentToScrollPositionMap = new LinkedHashMap<>();
+    /* Kept sorted by fragment index so the nearest earlier fragment can be found */
+    private TreeMap<Integer, Integer> fragmentToScrollPositionMap = new TreeMap<>();
 
 
     int scrollCounter;
@@ -49,7 +51,7 @@
 
         // New maps rather than clear(), so the counter and both maps reset together.
         scrollPositionToFragmentMap = new LinkedHashMap<>();
-        fragmentToScrollPositionMap = new LinkedHashMap<>();
+        fragmentToScrollPositionMap = new TreeMap<>();
 
         scrollCounter = 0;
     }
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Get the adapters scroll position for the row that best matches the activities current page.
+     * When no row links to the page itself, the row linking to the nearest earlier page is used.
+     * Rows without a page (fragment id below zero) are never returned.
+     * @param position opf string position
+     * @return the matching scroll position, or -1 when no row links to that page or an earlier one
+     */
+    int getClosestScrollPositionFromFragment(int position) {
+        if (position < 0)
+            return -1;
+
+        Map.Entry<Integer, Integer> entry = fragmentToScrollPositionMap.floorEntry(position);
+
+        // A negative key means only rows without a page precede this position.
+        return (entry != null && entry.getKey() >= 0) ? entry.getValue() : -1;
+    }
+
+    /**
      * Maps an activity id to a spine index through the manifest entry's id. Returns -1 when
      * attributes is null, no entry matches, or the entry id is missing from the spine.
      */
